Sending a verification code goes wrong when the input has small formatting differences. An email typed with a stray leading or trailing space is not treated as an email, so it is sent down the phone path. An area code typed with a "+" or "00" prefix, such as "+86", may not count as domestic, so it gets the international SMS type. Tolerate both forms without changing what correctly formatted input does.

Today the constructor stores target and areaCode exactly as given. sendCaptcha then makes two decisions from those raw strings. StringUtils.isEmail(target) picks between the email call and the phone calls. For plain SMS, StringUtils.isDomesticArea(areaCode) picks type 16 over 18. Both inputs usually come straight from text fields. An email address pasted with a trailing space will probably fail isEmail. That sends the address itself through sendPhoneCaptcha, which cannot succeed. For the area code, a user or a country picker may supply "+86" or "0086" instead of "86". If isDomesticArea only knows the bare digits, a domestic number is sent with type 18, so the server gets the wrong channel type.

For the target I trim surrounding whitespace in the constructor and keep null as null. Spaces around a phone number or an email address are never meaningful, so the trimmed value is right both for the isEmail test and for what goes to the server. The area code is different. Its value is passed on to sendPhoneCaptcha, and I do not want to change what the server receives, because it may rely on the exact form the caller chose. So I leave areaCode as stored and only widen the domestic test. A private static helper reduces the code to bare digits: it trims it and drops a leading "+" or a leading "00" international prefix.

I considered replacing the domestic test with isDomesticArea on the normalized value alone. I do not know for certain which forms isDomesticArea accepts. If it recognised only "+86", the normalized-only test would turn today's domestic codes into international ones. Testing the raw value first and the normalized value second means a code that counts as domestic today still does. Only codes that failed before can now pass. Country codes never begin with 0, so stripping "00" cannot eat a real digit of a code.

Examples: target "13800000000" with areaCode "+86" and type SMS. Under the present lines the result depends on isDomesticArea("+86"). If that is false, the task sends type 18. Under the new lines isDomesticArea("86") is also tried, so it sends 16, while the area code passed to the server stays "+86". Second example: an email address with a trailing space. Today it probably reaches the phone branch and is sent with 16, 17 or 18 as a phone target. Now it is trimmed, recognised as email, and goes to sendEmailCode without the space. Input that is already clean behaves exactly as before. A null areaCode still reaches isDomesticArea as null, as it does now, and the helper returns null for it.

A test should pin down several cases. "+86", "0086" and " 86 " must pick type 16 whenever "86" is domestic. A foreign code in prefixed form must still pick 18. VOICE must still send 17 whatever the area code is. A padded email must go to sendEmailCode with the trimmed address.

@@ -32,7 +32,8 @@
 
     public CaptchaSendTask(Context context, String areaCode, String target, CaptchaType captchaType, OnSendCaptchaStateListener listener) {
         super(context, ResourceUtil.getString(context, "lib_sending"));
-        this.target = target;
+        // Surrounding whitespace from text input is never part of an address or number.
+        this.target = target == null ? null : target.trim();
         this.areaCode = areaCode;
         this.captchaType = captchaType;
         this.listener = listener;
@@ -50,13 +51,33 @@
             if (captchaType == CaptchaType.VOICE) { // 语音验证码
                 return client.sendPhoneCaptcha(areaCode, target, 17);
             } else { // 普通短信
-                if (StringUtils.isDomesticArea(areaCode)) {
+                // The raw code is tried first so that anything domestic today stays domestic;
+                // the server still receives areaCode exactly as the caller passed it.
+                if (StringUtils.isDomesticArea(areaCode)
+                        || StringUtils.isDomesticArea(normalizeAreaCode(areaCode))) {
                     return client.sendPhoneCaptcha(areaCode, target, 16);
                 } else {
                     return client.sendPhoneCaptcha(areaCode, target, 18);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a typed area code to bare digits for the domestic test: surrounding whitespace and
+     * a leading '+' or international "00" prefix are dropped. Null stays null.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.trim();
     }
 
     @Override
